The add-friends-and-family screen lets the user confirm and dial even when one or both fields are empty or contain only spaces, which sends an incomplete *555* code to the operator. The confirmation dialog also asks "are you sure?" without saying what is being sent. The values are only read once Yes is pressed, so what gets dialled is not tied to what the user confirmed. The screen should refuse to go on while either field is blank and point the user to the missing field. The dialog should show the number and place that will actually be sent.

Today the button's click listener goes straight to building an AlertDialog with the bare question "هل انت متأكد؟". The two EditText fields are only read inside the positive button's listener. At that point `phone_` and `place_` are trimmed and joined into `tel:*555*` + phone + `*` + place + the encoded hash. The comment beside that concatenation already admits the gap: empty fields still produce `tel:*555**%23` because nothing checks them. The header comment and the comment on the `final` EditText declarations also state that the text is read only when Yes is pressed.

That gives two connected weaknesses. First, a blank or whitespace-only field goes all the way to an ACTION_CALL. Second, the confirmation carries no information. The user confirms blind, and the values that get dialled are simply whatever sits in the fields at the moment Yes is tapped. Both come from the same root. The values are not looked at until it is too late to do anything sensible with them.

I want to read and trim both fields once, at the start of the button's onClick. I reject the request there if either is empty, and otherwise show them in the dialog message. The positive listener then uses those same captured strings rather than reading the widgets a second time. Declaring them `final String phone_` and `place_` in the outer listener lets the anonymous DialogInterface listener use them directly. What the user saw is then exactly what is sent. The non-cancelable dialog already blocks the fields while it is open, but capturing once still makes the link explicit and removes the duplicate reads.

I could validate inside the Yes handler instead and simply return. That leaves the user at a dialog they confirmed that then does nothing, with no indication why. Checking before the dialog is built is the natural place, because the dialog is the confirmation step and there is nothing worth confirming yet. For feedback I use the EditText's own `setError` plus `requestFocus`. That keeps the user on this screen and marks the exact field, with no extra toast or layout changes.

To avoid writing the set-error-and-focus logic twice, I add a small private helper, `requireText(EditText, String)`. It returns true for non-empty text and otherwise sets the error and focuses the field. Both fields must get their error when both are empty, so I call the helper for each and combine the results afterwards rather than short-circuiting. The order matters for focus. I check `et2` (place) first and `et` (phone) second, so when both are empty the focus lands on the phone field, which comes first on the form. When only the place is empty, focus goes to the place field. The error text follows the screen's Arabic strings: "هذا الحقل مطلوب".

On edge cases: because the value passed to the helper is the trimmed string, a field holding only spaces counts as empty. That matches how the dial string was already trimmed. Nothing else about the dial string changes. The prefix, the separator and `Uri.encode("#")` stay as they are, and the CallPermission check still runs immediately before `startActivity`. The No button and the title "تنبيه!!" are untouched. The dialog message keeps the original question and appends the phone and place on separate lines.

Two examples. With phone "0912" and place "1", the current code shows just the question and, on Yes, dials `tel:*555*0912*1%23`. The new code shows the question followed by "0912" and "1", and on Yes dials the identical `tel:*555*0912*1%23`. With the phone left empty and place "  " (spaces), the current code opens the dialog and on Yes dials `tel:*555**%23`. The new code opens no dialog. Both fields show "هذا الحقل مطلوب", focus sits on the phone field, and no intent is built.

Several comments become false and need mending. The header comment must say the button first checks both fields and that the dialog shows them. The note on the `final` EditText declarations must say the text is read at the button click, not at Yes. The comment next to the dial string must drop the claim that empty fields still get through. Public names are unchanged. The activity class keeps its name and the screen is still launched by an Intent from FandF, so that launch and the test that checks the class are unaffected.

A test for this should pin down that clicking the button with either field empty or whitespace-only shows no dialog and sets an error on that field. It should check that with both empty the phone field holds focus. It should also check that with filled fields the dialog message contains both trimmed values, and that the Yes path still yields the same `tel:` URI as before.

@@ -1,7 +1,8 @@
 /*
- * Shows two text fields and a button; pressing the button opens a confirmation dialog, and
- * choosing Yes builds a *555* dial string from the trimmed field values and starts a direct call
- * with it, but only if CallPermission.granted returns true.
+ * Shows two text fields and a button; pressing the button checks that both trimmed fields are
+ * filled (marking any empty one with an error), then opens a confirmation dialog showing both
+ * values, and choosing Yes builds a *555* dial string from those same values and starts a direct
+ * call with it, but only if CallPermission.granted returns true.
  */
 package tk.welmetra.myservices;
 
@@ -28,15 +29,22 @@
 
 		calligrapher.setFont(this,"fonts/mitra_font.ttf",true);
 		send = findViewById(R.id.button);
-		// Declared final so the inner dialog listener can read them; their text is read only at
-		// the moment Yes is pressed, not when the button is clicked.
+		// Declared final so the click listener can read them; their text is read once when the
+		// button is clicked, and the dialog sends exactly the values it showed.
 		final EditText et = findViewById(R.id.editText);
 		final EditText et2 = findViewById(R.id.editText2);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once here so the dialog shows, and Yes sends, the same values.
+				final String phone_ = et.getText().toString().trim();
+				final String place_ = et2.getText().toString().trim();
+				// Check the place first so that, with both empty, focus ends on the phone field.
+				boolean placeOk = requireText(et2, place_);
+				boolean phoneOk = requireText(et, phone_);
+				if (!phoneOk || !placeOk) return;
 				AlertDialog.Builder alrt = new AlertDialog.Builder(AddFandF.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-				alrt.setMessage("هل انت متأكد؟");
+				alrt.setMessage("هل انت متأكد؟" + "\n" + phone_ + "\n" + place_);
 				// With cancel disabled, back or an outside tap does not close the dialog, so the
 				// user must pick Yes or No.
 				alrt.setCancelable(false);
@@ -46,10 +54,8 @@
 						// Encoding turns # into %23; left raw, Uri.parse would take it as the URI
 						// fragment and it would never reach the dialler.
 						String hash = Uri.encode("#");
-						String phone_ = et.getText().toString().trim();
-						String place_ = et2.getText().toString().trim();
-						// For phone 0912 and place 1 this gives tel:*555*0912*1%23, while empty
-						// fields still produce tel:*555**%23 because nothing checks them.
+						// For phone 0912 and place 1 this gives tel:*555*0912*1%23; empty fields
+						// never get here because the button click refuses them.
 						String ussd = "tel:*555*" + phone_ + "*" + place_ + hash;
 						Intent intent = new Intent(Intent.ACTION_CALL);
 						intent.setData(Uri.parse(ussd));
@@ -72,4 +78,12 @@
 		});
 	}
 
+	// Returns true when the trimmed value is not empty; otherwise marks the field and focuses it.
+	private boolean requireText(EditText field, String value) {
+		if (value.length() > 0) return true;
+		field.setError("هذا الحقل مطلوب");
+		field.requestFocus();
+		return false;
+	}
+
 }
